The hot issues list can only be refreshed by swapping the public `issues` array and leaving the refresh to whoever swapped it. Growing or shrinking the list in place breaks the rows. After an append, the row that used to be last keeps its divider hidden. After a removal, the rows below keep their old rank numbers and highlight colours, so the ranking shows gaps or wrong top-three colours. The adapter should be able to replace the whole list, append issues and remove a single issue, with every row still showing the right rank, colour and divider afterwards.

Today the adapter holds a public, non-final `issues` array, and its comment says the array can be replaced. Nothing in the adapter tells the RecyclerView when that happens, so every caller that swaps the array also has to call the right notify method. The screen that builds this adapter starts it with an empty `new JSONArray()`, so the real content can only arrive later. The adapter is the natural place to own that update step.

The bigger problem is that almost everything a row shows depends on its position, not on the issue itself. `onBindViewHolder` sets the rank text from `position + 1`. It picks the highlight colour from `position < 3`. It hides the divider when `position == this.getItemCount() - 1`. Those values are only correct for the list length and order at the moment a row was bound. If the list changes and only the changed rows are told to RecyclerView, the untouched rows keep stale rank, colour and divider state.

Take five issues and append two more. Under the present code, someone calling `notifyItemRangeInserted(5, 2)` gets new rows at positions 5 and 6. Position 4 was bound when it was last, so its divider is still GONE, and a missing line appears between rank 5 and rank 6. With the new behaviour, appending also rebinds the former last row. Position 4 then sees 4 != 6 and sets its divider back to VISIBLE. Only position 6 hides its divider.

Removal is worse, because every row after the removed one changes rank. Take five issues and remove position 1. A plain `notifyItemRemoved(1)` animates the row away, but the rows that were ranks 3, 4 and 5 keep showing those numbers. Rank 2 disappears from the list, and the issue that moves to position 2 still shows the non-highlight colour even though it is now rank 3. So after removing, I rebind the shifted range, `notifyItemRangeChanged(position, count - 1 - position)`. In the example that is positions 1 to 3 of the new list. They become ranks 2, 3 and 4, positions 1 and 2 get the highlight colour, and position 3, the new last row, hides its divider. When the removed row is the last one, nothing shifts. Only the row before it needs rebinding, because it has just become last and must hide its divider. That is why there is the `else if (position > 0)` branch.

I considered calling `notifyDataSetChanged` for every change, which would also be correct. But it throws away item animations and rebinds everything even for a single removal. I use it only for the full replacement, where nothing can be said about which rows survive. A full replacement is also the only case where the caller's array is taken over directly, which matches what assigning the field does today. Appending copies elements one by one with `put(more.opt(i))` into the adapter's own array, so the caller's array is not aliased. If `issues` is currently null, append starts from a fresh `JSONArray` instead of adopting the caller's array. That keeps later appends from quietly changing an array the caller still holds.

One edge case in append is passing the adapter's own array. The loop bound has to be read once before the loop. Otherwise `more.length()` would grow with every `put` and the loop would never end. An empty or null argument is a no-op, so nothing is notified for an append that adds nothing. For removal, a position outside `0` to `getItemCount() - 1` is ignored. That also covers a null array, where `getItemCount` returns 0. `JSONArray.remove(int)` does the actual removal on the platform's JSON class.

The field stays public and assignable, so the existing construction with an empty array and any code that assigns `issues` directly still behaves exactly as before. Its comment now points to the replacing method, so the notify step is no longer left implicit. The comments in `onBindViewHolder` about rank colours and the divider stay true. I extend them to say which updates rebind which rows, so the reason for those extra notifications is recorded next to the logic that needs them. The click listener is built from the issue's title and id, not its position, so it needs no change when rows shift.

Elements that are not objects still bind nothing and keep what the holder showed before. The new notifications do not change that. They only make sure the rows that do hold objects are rebound when their position-dependent state changes.

A test should pin down three things, each with a list of five objects. After appending two, binding position 4 shows a visible divider and only position 6 hides it. After removing position 1, positions 1 to 3 show ranks 2 to 4, positions 1 and 2 use the highlight colour, and position 3 hides its divider. After removing position 4, position 3 hides its divider and the count is 4. It is also worth checking that appending an array to itself doubles the count once and returns, and that removing at -1 or at the count leaves the list untouched.

@@ -22,7 +22,8 @@
 
 public class HotIssuesAdapter extends RecyclerView.Adapter {
     /**
-     * Not final, so the array can be replaced; a null array counts as zero rows.
+     * Not final, so the array can be replaced; a null array counts as zero rows. Assigning it
+     * directly leaves the refresh to the caller; setIssues replaces it and refreshes every row.
      */
     public JSONArray issues;
     public final a_2 screenHolder;
@@ -32,9 +33,59 @@
         this.screenHolder = screenHolder;
     }
 
+    /**
+     * Replaces every row with the elements of the given array; null clears the list.
+     */
+    public final void setIssues(JSONArray issues) {
+        this.issues = issues;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.issues == null ? 0 : this.issues.length();
+    }
+
+    /**
+     * Adds the elements of the given array after the current rows. The row that was last until
+     * now is rebound as well, so that it shows its divider again.
+     */
+    public final void appendIssues(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        if (this.issues == null) {
+            this.issues = new JSONArray();
+        }
+        int oldCount = this.getItemCount();
+        // read once, so that appending the array to itself stops after one pass
+        int added = more.length();
+        for (int i = 0; i < added; i++) {
+            this.issues.put(more.opt(i));
+        }
+        if (oldCount > 0) {
+            this.notifyItemChanged(oldCount - 1);
+        }
+        this.notifyItemRangeInserted(oldCount, added);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored. The rows
+     * after it move up one rank, so they are rebound to show their new rank and colour; removing
+     * the last row rebinds the new last row so that it hides its divider.
+     */
+    public final void removeIssue(int position) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        this.issues.remove(position);
+        this.notifyItemRemoved(position);
+        if (position < count - 1) {
+            this.notifyItemRangeChanged(position, count - 1 - position);
+        } else if (position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -51,7 +102,8 @@
             // the top three ranks are highlighted
             String color;
             // Positions 0 to 2 show ranks 1 to 3 in the highlight colour; position 3 (rank 4) and
-            // beyond use the other colour.
+            // beyond use the other colour. After a removal the following rows are rebound, so a row
+            // that moves into the top three picks up the highlight colour.
             if (position < 3) {
                 color = "#FFFF7509";
             } else {
@@ -60,7 +112,8 @@
 
             holder.rankView.setTextColor(Color.parseColor(color));
             // With five issues, only position 4 hides its divider; VISIBLE is set back explicitly
-            // because a recycled holder may have been the last row before.
+            // because a recycled holder may have been the last row before, and because an append
+            // rebinds the former last row so that it shows its divider again.
             if (position == this.getItemCount() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
